The follow-up records fragment repeats the same small sequences in several places. Pausing and resuming image loading while the list scrolls is written out three times, once per scroll state, even though dragging and settling do exactly the same thing. Stopping the pull-to-refresh spinner is copied into both the success and the error callback. The page request is spelled out in two places, and so is building and launching the edit screen. The fragment should keep behaving exactly as it does now, with each of these sequences written once, so future fixes land in one place.

The list's scroll listener has three cases. In each one a try/catch checks getActivity() and then calls Glide.with(getActivity()) to resume or pause requests. SCROLL_STATE_IDLE resumes. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each carry their own identical copy of the pause block. That is about two dozen lines for what amounts to one decision: paused or not. If someone later changes how the null activity or the exception is handled, they have to do it three times and keep the copies in step.

I will pull that into one private method, setImageRequestsPaused(boolean paused). It keeps the same try/catch and the same getActivity() null check, and inside them it chooses pauseRequests or resumeRequests. The switch then lets the dragging case fall through into the settling case. That is ordinary Java and keeps both Chinese inline comments on their case labels. Idle calls the method with false, and the two moving states call it with true. The comment above the switch mentions the getActivity check. That sentence moves to the helper's Javadoc, where the check now lives.

For example, a SETTLING state today runs the third block: getActivity() non-null, then Glide.with(activity).pauseRequests(). With the change it falls through to setImageRequestsPaused(true), which makes the same call under the same guard. An IDLE state still ends up in resumeRequests. If getActivity() returns null, both versions do nothing. If Glide throws, both versions print the stack trace and carry on.

The second repeated sequence is finishing the refresh animation. refreshData's refresh branch and onError both test srlRefresh.isRefreshing() and call finishRefresh(). I will write that once as finishRefreshing() and call it from both callbacks. In refreshData the order of the surrounding calls does not change: llLoading.setStatus(0) first, then the spinner is finished, then the adapter gets its new data. In onError the spinner is still finished first, before the load-more rollback and the toast.

Third, the presenter call mPresenter.refresh(customerId, pageSize, pageNum, ...) appears in getData with true and in the load-more listener with false. Both pass the same three fields, and only the flag differs. A requestPage(boolean isRefresh) method makes it plain that the fields are read from the fragment's current paging state. getData still sets pageNum to 1 before it asks. The load-more listener still raises pageNum before it asks. Take totalPage 3 and pageNum 1. A load-more today raises pageNum to 2 and sends refresh(customerId, 5, 2, false). With the change it raises pageNum to 2 and requestPage(false) sends the same arguments. A pull-to-refresh sends refresh(customerId, 5, 1, true) either way.

Fourth, opening EditProcessActivity. The item-child click builds an ArrayMap with "recordInfo" and "type" 0 and jumps. The add button builds one with "type" 1, "brand" and "customerId" and jumps. The shared part is putting the type and launching the activity. I will move that into openEditProcess(int type, Map<String, Serializable> extras). Each caller still builds its own map with its own keys, so what each path passes stays visible where it is chosen. The type now goes into the map after the other keys. ArrayMap keeps its entries sorted by hash rather than by insertion, so lookups by key on the receiving side see the same contents. A tap on an editable record still produces recordInfo plus type 0, and add still produces brand, customerId and type 1.

I considered one method for the whole edit launch that takes the record or the brand and id as parameters. That would need two overloads, or nullable arguments that hide which keys are sent. Passing the already-filled map keeps both call sites simple and the helper generic.

I also looked at llLoading.setStatus(4) followed by getData() in the reload listener. The initial setStatus(4) in init is not followed by a fetch, because fetching is lazy and happens in fetchData. A shared helper would only fit one of the two, so I leave both as they are. The loading-layout status numbers also stay inline. Renaming them is a separate matter from removing the repeated blocks.

The new helpers go right after getData, next to the code that uses them. They are all private, so nothing outside the fragment sees them. The public surface stays as it is: getCustomerId, getBrand, the add click handler, onEvent, refreshData and onError keep their names and signatures. Callers that create the fragment and hand it the customer id and brand keep working unchanged.

The guard conditions stay where they are and only the bodies are shared. The isEdit "1" check, the toast for records that cannot be edited, and add's check that brand and customerId are both non-empty sit exactly where they did. The load-more branch still calls loadMoreEnd when pageNum is not below totalPage. The comment in the child-click listener about type 0 for editing and type 1 for add is still accurate.

No new imports are needed. Glide, ArrayMap, Map, Serializable, AppManager and EditProcessActivity are already imported. Every helper uses them only in ways the file already does.

A test should check that DRAGGING and SETTLING both pause Glide and IDLE resumes it. It should check that a failing Glide call is swallowed. For paging it should pin down that refresh is called with page 1 and true on pull-to-refresh, and with the incremented page and false on load-more. It should check that the edit screen receives type 0 with recordInfo for an editable record, and type 1 with brand and customerId from add. It should also check that the refresh spinner is finished on both the success path and the error path.

@@ -152,32 +152,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Pauses Glide image requests while the list is dragged or flinging and resumes
-                // them once it is idle. The getActivity check skips this when the fragment has no
-                // activity.
+                // them once it is idle.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            if (getActivity() != null)
-                                Glide.with(getActivity()).resumeRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setImageRequestsPaused(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: //手指拖拽滚动
-                        try {
-                            if (getActivity() != null)
-                                Glide.with(getActivity()).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING: //手指离开屏幕惯性滚动
-                        try {
-                            if (getActivity() != null)
-                                Glide.with(getActivity()).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setImageRequestsPaused(true);
                         break;
                 }
             }
@@ -191,7 +173,7 @@
                 // request calls loadMoreEnd.
                 if (pageNum < totalPage) {
                     pageNum++;
-                    mPresenter.refresh(customerId, pageSize, pageNum, false);
+                    requestPage(false);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -213,8 +195,7 @@
                 if (mAdapter.getData().get(position).getIsEdit().equals("1")) {
                     Map<String, Serializable> map = new ArrayMap<>();
                     map.put("recordInfo", (Serializable) mAdapter.getData().get(position));
-                    map.put("type", 0);
-                    AppManager.jump(EditProcessActivity.class, map);
+                    openEditProcess(0, map);
                 } else {
                     ProcessFragment.this.showToast("该跟进记录不可编辑");
                 }
@@ -225,7 +206,49 @@
     private void getData() {
         // Resets paging so a refresh replaces the list instead of appending to it.
         pageNum = 1;
-        mPresenter.refresh(customerId, pageSize, pageNum, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum; isRefresh tells refreshData to replace or append.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.refresh(customerId, pageSize, pageNum, isRefresh);
+    }
+
+    /**
+     * Pauses or resumes Glide requests for the host activity. The getActivity check skips this
+     * when the fragment has no activity.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        try {
+            if (getActivity() != null) {
+                if (paused) {
+                    Glide.with(getActivity()).pauseRequests();
+                } else {
+                    Glide.with(getActivity()).resumeRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if it is running.
+     */
+    private void finishRefreshing() {
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens the edit screen with the given extras; type 0 edits a record and type 1 adds one.
+     */
+    private void openEditProcess(int type, Map<String, Serializable> extras) {
+        extras.put("type", type);
+        AppManager.jump(EditProcessActivity.class, extras);
     }
 
     @Override
@@ -234,9 +257,7 @@
         // completes the load-more state and appends its rows.
         if (isRefresh) {
             llLoading.setStatus(0);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.finishRefresh();
-            }
+            finishRefreshing();
             mAdapter.setNewData(recordInfo.getList());
             totalPage = recordInfo.getTotalPage();
             // Turns load-more off when the first page does not fill the screen.
@@ -251,9 +272,7 @@
 
     @Override
     public void onError(String code, String msg) {
-        if (srlRefresh.isRefreshing()) {
-            srlRefresh.finishRefresh();
-        }
+        finishRefreshing();
         if (mAdapter.isLoading()) {
             // Undoes the increment made for the failed page, so the next load-more asks for the
             // same page. Example: page 2 fails, pageNum returns to 1 and the retry raises it to 2
@@ -298,10 +317,9 @@
         // Does nothing unless both brand and customerId are non-empty.
         if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(customerId)) {
             Map<String, Serializable> map = new ArrayMap<>();
-            map.put("type", 1);
             map.put("brand", brand);
             map.put("customerId", customerId);
-            AppManager.jump(EditProcessActivity.class, map);
+            openEditProcess(1, map);
         }
     }
 
